The quoted-printable decoder rejects a whole chunk with a protocol error as soon as it meets one malformed escape, such as an '=' followed by characters that are not hex digits. Real-world mail often contains such stray '=' signs, and a caller that only wants readable text has no way to get past them today. Callers should be able to opt into a tolerant mode in which a malformed escape is kept in the output as it stands and decoding carries on. The current strict behaviour must stay the default, so existing callers see no difference.

Today decode copies ordinary bytes through and reads each '=' as the start of an escape. After the '=' it expects either CR LF, which is a soft line break and is dropped, or two hex digits, which it folds into one byte. Anything else ends in throw new CoreException(1, "Protocol error."). There are two such places. One is the doubled '=' path, where the two bytes after "==" must be CR and LF. The other is the check that both hex[0] and hex[1] fall in 0-9, A-F or a-f. In both cases the whole call fails and nothing decoded so far is returned.

That is correct for strict RFC input. The RFC also advises decoders to be robust, though, and a good deal of mail carries a literal '=' that was never encoded. A caller reading such a body either has to pre-scan the data or lose it. The decoder is the only place that knows where the bad escape is, so it is the natural place for the tolerance.

I want an opt-in flag rather than a change of behaviour. The existing tests build the decoder with the no-argument constructor and assert a CoreException for bad input, and that has to keep working. So I add a private boolean lenient that defaults to false, a no-argument constructor that chains to a new constructor taking the flag, and isLenient/setLenient so a caller that already holds a decoder can switch it. Declaring the no-argument constructor explicitly keeps new QuotedPrintableDecoder() compiling exactly as before.

In lenient mode, a malformed escape should emit the '=' itself as a plain byte and resume scanning one byte after it, at position + 1. I could instead skip the whole bad sequence or replace it with some marker byte, but those guesses change the text. Emitting only the '=' and rescanning means the bytes that followed are handled by the normal loop. Ordinary bytes are copied, and if one of them is another '=', it gets its own chance to start a valid escape. Because the continue goes back to the top of the loop with position moved forward by one, the loop always makes progress. The current byte is already in current, so output.append(current) writes exactly that '='.

Now two examples. For "a=ZZb" the present code appends 'a', takes '=' with hex[0] = 'Z' and hex[1] = 'Z'. That pair is not CR LF and fails the digit check, so the call throws. With lenient set, 'a' and '=' go out, position moves to 2, and 'Z', 'Z', 'b' are copied, giving "a=ZZb". A valid escape such as "=3D" is untouched in either mode. '3' gives (51 - 48) << 4 = 48, 'D' gives 68 - 55 = 13, and 48 | 13 = 61, which is '='. So "x=3Dy" still decodes to "x=y".

The doubled path needs the same care. For "==41xy", next is 2 after reading the second '='. Since 2 + 2 >= 6 is false, the code reads input[2] = '4', which is not CR, and throws today. In lenient mode the first '=' is emitted, position becomes 1, and the second '=' then starts a normal escape "=41", which yields 'A'. The result is "=Axy". The short reads of input[next++] inside the condition do not matter, because I return to position + 1 rather than to next.

The pending logic stays as it is. The break statements that stop at an escape cut off at the end of the input are unchanged in both modes. So "=4" at the end of a chunk is still held in pending and completed by the next call, and a lenient decoder never emits an '=' early just because the digits have not arrived yet. If setLenient is flipped between calls, the pending bytes are simply re-read under the new setting at the next call, which is what a caller would expect.

Three comments become partly false and need mending. The header says only what the strict decoder does, so it needs a sentence about the tolerant mode. The two inline comments say that any other pair "throws a protocol error", which is now true only when lenient is off.

A test should pin down four things. First, the default decoder still throws for "a=ZZb". Second, a lenient decoder returns "a=ZZb" for that input. Third, valid escapes and soft line breaks decode the same in lenient mode, for example "x=3Dy" and "a=\r\nb" giving "x=y" and "ab". Fourth, a trailing "=4" split across two lenient calls still joins into the right byte.

@@ -2,7 +2,8 @@
  * Decodes quoted-printable bytes in chunks. Each decode call first prepends any bytes left over
  * from the previous call. It then turns '=' followed by two hex digits into one byte, drops soft
  * line breaks and copies other bytes unchanged. An escape cut off at the end of the input is kept
- * in pending until more data arrives.
+ * in pending until more data arrives. In lenient mode a malformed escape does not throw; its '='
+ * is copied to the output as a plain byte and decoding resumes right after it.
  */
 package IxriRia;
 
@@ -12,6 +13,27 @@
     * ended cleanly.
     */
    byte[] pending = new byte[0];
+   /**
+    * When true, a malformed escape is copied to the output as it stands instead of throwing a
+    * protocol error.
+    */
+   private boolean lenient;
+
+   public QuotedPrintableDecoder() {
+      this(false);
+   }
+
+   public QuotedPrintableDecoder(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   public boolean isLenient() {
+      return this.lenient;
+   }
+
+   public void setLenient(boolean lenient) {
+      this.lenient = lenient;
+   }
 
    public byte[] decode(byte[] data, int offset, int length) {
       byte[] single = new byte[1];
@@ -31,7 +53,8 @@
             }
 
             // A doubled '=' must be followed by CR LF, and the byte after the line break then
-            // becomes the first hex digit; any other pair of bytes there throws a protocol error.
+            // becomes the first hex digit; any other pair of bytes there throws a protocol error,
+            // or in lenient mode emits the first '=' literally.
             byte first = input[next++];
             if (first == 61) {
                if (next + 2 >= input.length) {
@@ -39,6 +62,12 @@
                }
 
                if (input[next++] != 13 || input[next++] != 10) {
+                  if (this.lenient) {
+                     output.append(current);
+                     position++;
+                     continue;
+                  }
+
                   throw new CoreException(1, "Protocol error.");
                }
 
@@ -58,8 +87,14 @@
             }
 
             // Each of the two digits must be 0-9, A-F or a-f; any other pair throws a protocol
-            // error.
+            // error, or in lenient mode emits the '=' literally and rescans from the next byte.
             if ((hex[0] < 48 || hex[0] > 57) && (hex[0] < 65 || hex[0] > 70) && (hex[0] < 97 || hex[0] > 102) || (hex[1] < 48 || hex[1] > 57) && (hex[1] < 65 || hex[1] > 70) && (hex[1] < 97 || hex[1] > 102)) {
+               if (this.lenient) {
+                  output.append(current);
+                  position++;
+                  continue;
+               }
+
                throw new CoreException(1, "Protocol error.");
             }
 
